Tapping a search result can open the wrong record or crash. Each row remembers the position it was bound at, and that number goes out of date as soon as the result list changes before the row is bound again. A tap should always report the record the row is showing, together with that record's current position. If that record is no longer at the row's place in the list, for example because the results were cleared or replaced, the tap should do nothing. Taps on up-to-date rows must keep reporting the same position and record as today.

A tap on a result row is handled by one shared `View.OnClickListener`. It reads an `int` from the view's tag, then calls `listener.onItemClick(position, records.get(position))`. The tag is written in `onBindViewHolder` with `setTag(position)`, so it records where the row was at bind time. The lookup in `records` happens later, at tap time, against whatever the list holds by then. Nothing connects the two moments, and that gap is the bug.

The first way it goes wrong is a shrinking list. Suppose ten results are on screen and the row bound at position 3 has tag 3. If the list is emptied for a new search and the rows have not been bound again, they are still there to be tapped. A tap then calls `records.get(3)` on an empty list, which throws `IndexOutOfBoundsException`. If the list has been refilled with other results instead, the same tap quietly hands over a record the user never saw in that row.

The second way needs no careless caller at all. Take records A, B and C, and insert N at the front with `notifyItemInserted(0)`. `RecyclerView` moves the existing rows down without binding them again, so the row showing B keeps tag 1. The list is now N, A, B, C, so a tap on B reports position 1 and record A. The caller has announced its change correctly and still gets the wrong record.

`ChatRecordSearchActivity` builds the adapter around its own `records` list and registers a callback taking a position and a record, so both values have to be right and have to agree. It also sets a new keyword and toggles loading according to whether the end is reached, which suggests that one list is reused across searches and pages. Whether it ever clears that list well before notifying still has to be checked, but the adapter should not depend on the answer.

The number in the tag has to go, because any stored position can age. The holder is the better thing to keep there: `getAdapterPosition()` on it takes into account the changes the adapter has announced, including ones not yet laid out. In the insertion example it gives 2 for the row showing B. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists in every AndroidX version of the library, and I have not confirmed which one the project builds against.

A live position alone is not enough, since it only knows about announced changes. After a silent clear, the row from the first example still answers 3. So the holder also remembers the record it was bound with, and a small lookup, `findShownPosition`, accepts the position only if it lies within the records and the list still has that very record there. For the cleared list, the record count is 0, 3 is out of range, and the tap is dropped. For a silently refilled list, the record at 3 is a different object, so the tap is dropped as well.

I did consider always delivering the remembered record, even when the list has moved on. That would open what the user sees, but the position passed alongside it would point at something else or at nothing, and a callback that uses both would be misled. Searching the list for the record would repair the position in some cases, but it adds a scan for a row that is about to be replaced anyway. Ignoring a stale row is simpler and leaves the callback with one clear promise.

The comparison is by identity on purpose. I don't know whether `ChatRecordEntity` defines equality, and the question here is whether the row still stands for that list entry, not whether two records look alike. The cost is that a caller who swaps in a new object for the same message without notifying gets no response from that row until it is bound again. The adapter already expects callers to notify after changes, so I accept that and state it in the comment on `setOnItemClickListener`.

There is also the short window after `notifyDataSetChanged()` and before the next layout, when `getAdapterPosition()` returns `NO_POSITION`. The lookup checks for that before touching the list, so -1 never reaches `records.get`. For the upper bound I use `getItemCount() - 1`, which is the number of records without the footer. The listener is still attached during binding, so rows bound before a listener is set behave as they do now. The comments that describe the tag as a position have to change with the code.

A test should bind A, B and C, tap B, and expect position 1 with B, which is also today's result. It should then insert N at the front with the matching notification and expect 2 with B. Clearing the list without notifying and tapping a remaining row should produce no callback and no exception, and the same goes for replacing the contents with other records. A tap straight after `notifyDataSetChanged()`, before layout, should also be silent.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView, with one extra footer row after the records. Each record
  * row shows its content with the first keyword match coloured, a formatted timestamp and a blank
  * status. The footer shows a loading or end text depending on the loading flag. Clicks on record
- * rows go through one shared listener that reads the row position stored in the view tag.
+ * rows go through one shared listener that takes the row's holder from the view tag and asks it for
+ * its current position. A click is dropped when the record shown by the row is no longer at that
+ * position in the list.
  * setKeyword and setLoading do not refresh anything, so callers must notify the adapter
  * themselves.
  */
@@ -62,20 +64,47 @@
     /**
      * The listener is created here but only attached during binding. Rows bound before this call
      * keep the earlier, possibly null, listener until they are rebound.
+     * The listener receives the record shown by the clicked row and its current position. Clicks on
+     * a row whose record has been removed or replaced in the list are ignored until the row is
+     * rebound.
      */
     public void setOnItemClickListener(listener.ItemClickListener<ChatRecordEntity> listener) {
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position recorded in onBindViewHolder, which is then used to
-                // look up the record.
-                int position = (int) v.getTag();
-                listener.onItemClick(position, records.get(position));
+                // The tag holds the row's holder, set in onBindViewHolder. The position is looked
+                // up at click time, because the list may have changed since the row was bound.
+                RecordViewHolder holder = (RecordViewHolder) v.getTag();
+                int position = findShownPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return; // 列表已变化，忽略过期条目的点击
+                }
+                listener.onItemClick(position, holder.record);
             }
         };
     }
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Returns the current position of the record shown by the holder, or NO_POSITION when the list
+     * no longer has that record there.
+     */
+    private int findShownPosition(RecordViewHolder holder) {
+        // NO_POSITION is also what the holder reports between notifyDataSetChanged and the next
+        // layout.
+        int position = holder.getAdapterPosition();
+        int dataItemCount = this.getItemCount() - 1; // 不含脚布局
+        if (position == RecyclerView.NO_POSITION || position >= dataItemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can be changed before the adapter is notified, so the position alone does not
+        // prove that the row is up to date.
+        if (records.get(position) != holder.record) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
 
     @Override
@@ -121,7 +150,8 @@
             RecordViewHolder.getContent(vh).setText(spannable); // 记录内容
             RecordViewHolder.getTime(vh).setText(TimeUtils.formatDefault(8, record.getTimestamp())); // 时间戳
             RecordViewHolder.getStatus(vh).setText(""); // 搜索结果不显示状态
-            RecordViewHolder.getItemView(vh).setTag(position); // 点击时据此取得位置
+            vh.record = record; // 记住当前显示的记录
+            RecordViewHolder.getItemView(vh).setTag(vh); // 点击时据此取得记录和最新位置
             RecordViewHolder.getItemView(vh).setOnClickListener(this.clickListener); // 单击事件
         } else if (holder instanceof FootVH) {
             FootVH vh = (FootVH) holder;
@@ -150,6 +180,11 @@
         public TextView contentView;
         public TextView statusView;
         public TextView timeView;
+
+        /**
+         * The record this row currently shows, set on every bind.
+         */
+        public ChatRecordEntity record;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
